The stored value payment test only covers the cashier confirming the card pay dialog. Nothing covers the cashier closing that dialog without confirming. If the member's balance were charged as soon as the dialog opened, or if closing it still saved the sale, the present test would pass as long as the final figures matched. Please cover this path: when the dialog is closed unconfirmed, member M0001's stored value must stay as it was and no sale may be uploaded. Keep every check on the confirmed sale, and make sure the two cases do not depend on running order.

The single test checks out two items, opens the card pay dialog, confirms it and waits for a new "SAL" upload. It then expects an actualFee of 32.70, pay code "02" and a remaining depositCurrent of 167.30. All of those are read after the confirmation, so they describe the end of a completed sale and say nothing about when the money leaves the card.

That timing matters with stored value, because the balance lives on the server. Suppose the 32.70 were taken when the dialog opens rather than when it is confirmed. The balance would go from 200 to 167.30 early, the confirmation would upload the order, and the present comparison with 167.30 would still give 0. A cashier who closed the dialog would leave the member charged for a sale that does not exist, and the test would stay green.

The new case therefore performs the same checkout and reaches the same dialog, then calls dismiss() instead of sureOnClickCommand.execute(). It records the stored value and the number of "SAL" uploads right after checkout, before any pay mode is clicked, and compares both at the end. The position of the first reading is deliberate. If I took it once the dialog was already open, an early deduction would be in both readings and would cancel out. With the reading where I put it, an early deduction gives 200 before and 167.30 after, compareTo returns 1 and the assertion fails. With correct behaviour it is 200 on both sides and the result is 0.

Both cases need the same route to the dialog, and copying that route would leave two sequences of waits to keep in step. I turn it into a private helper, openCardPay, which takes the payment view model and returns the open dialog. The checkout stays in each test rather than moving into the helper, because the readings have to fall between the checkout and the first click. The short idle that lets the dialog settle belongs to the helper, and its comment has to change, since the dialog may now be closed as well as confirmed.

Running order needs some thought. The confirmed sale compares against the absolute figure 167.30, which relies on M0001 starting at 200. If the stub server keeps its data between tests, which the existing comment about earlier uploads hints at, a second paying case on the same card would upset that figure. A case that must leave the balance alone does not have that effect when it passes. The new case in turn compares against its own starting value, so it works from 200 and equally from 167.30 if the paying case ran first. That lets me keep the absolute check exactly as strict as it is, where a second paid sale would have pushed me towards a relative one.

Proving that something does not happen needs a wait, since no condition can be polled for. After closing the dialog I idle for 2000 through CounterFlow.idle, the same call the flow already uses with 500. This cannot catch a deduction or upload that arrives later than that, but it gives a wrongly sent request a fair chance to show up without slowing the test much. Polling for a new upload and expecting a timeout would be slower, and it would depend on how idleUntil reports failure.

Reading the member's balance now happens three times, so the lookup in the member table moves into a small storedValue helper that returns depositCurrent for M0001. I keep compareTo for both balance checks, because BigDecimal.equals treats 200 and 200.00 as different and the scale of the stored figure is not what is being tested. With BigDecimal now appearing as a type in several places, an import reads better than the fully qualified name.

One limit remains. dismiss() closes the window directly and does not press whatever cancel control the dialog offers, so any logic tied only to that control is not exercised. What the case pins down is that opening the card pay dialog and leaving it unconfirmed costs the member nothing and produces no sale. The comment at the top of the file should mention this second case, as it otherwise describes only the paid sale.

@@ -3,7 +3,8 @@
  * group. The flow goes from the mode click to the card-swipe dialog, then to the card pay dialog,
  * which is confirmed. The test then waits for a new "SAL" upload on StubServer. It checks the
  * order's total and pay code, then reads the member table from the same server to see the balance
- * reduced by the sale.
+ * reduced by the sale. A second case closes the card pay dialog instead of confirming it, and
+ * expects an unchanged balance and no upload.
  */
 package com.zaldarel.szpos.activity.counter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A counter sale paid from a member's stored value through the default CRM (powercrm). */
@@ -28,13 +30,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CounterStoredValuePayTest {
 
-    @Test
-    public void saleIsPaidFromStoredValueSavedAndUploaded() throws Exception {
-        CashierActivity cashier = CounterPayment.checkOut("6900000000028", "6900000000301");
-        PayAndRefundViewModel pay = cashier.binding.orderCheck.viewModel;
-        // Taken before paying, so the wait below needs this sale's upload and not an earlier one.
-        int uploadedBefore = StubServer.get().data().uploads("SAL").size();
-
+    /** Picks the member pay mode, swipes M0001 and returns the open, unconfirmed card pay dialog. */
+    private static PayCardDialog openCardPay(PayAndRefundViewModel pay) throws Exception {
         CounterPayment.clickPayment(pay, "CRM");
         // Clicking "CRM" replaces the list with the member pay modes; "02" is clicked only after
         // it appears.
@@ -50,8 +47,19 @@
         CounterFlow.idleUntil("card pay dialog", 15000,
                 () -> ShadowDialog.getLatestDialog() instanceof PayCardDialog && ShadowDialog.getLatestDialog().isShowing());
         PayCardDialog card = (PayCardDialog) ShadowDialog.getLatestDialog();
-        // A short idle so the card pay dialog is settled before it is confirmed.
+        // A short idle so the card pay dialog is settled before it is confirmed or closed.
         CounterFlow.idle(500);
+        return card;
+    }
+
+    @Test
+    public void saleIsPaidFromStoredValueSavedAndUploaded() throws Exception {
+        CashierActivity cashier = CounterPayment.checkOut("6900000000028", "6900000000301");
+        PayAndRefundViewModel pay = cashier.binding.orderCheck.viewModel;
+        // Taken before paying, so the wait below needs this sale's upload and not an earlier one.
+        int uploadedBefore = StubServer.get().data().uploads("SAL").size();
+
+        PayCardDialog card = openCardPay(pay);
         // Confirmed without changing any value, and the checks below expect the full 32.70 to be
         // paid this way.
         card.sureOnClickCommand.execute();
@@ -64,10 +72,32 @@
         JSONObject payLine = order.getJSONArray("payList").getJSONObject(0);
         assertEquals("02", payLine.getString("payCode"));
         // The CRM took the amount from the member's stored value.
+        // 200 minus the 32.70 paid leaves 167.30; compareTo accepts any scale of the stored
+        // figure.
+        assertEquals(0, new BigDecimal("167.30").compareTo(storedValue()));
+    }
+
+    @Test
+    public void closingTheCardPayDialogTakesNothing() throws Exception {
+        CashierActivity cashier = CounterPayment.checkOut("6900000000028", "6900000000301");
+        PayAndRefundViewModel pay = cashier.binding.orderCheck.viewModel;
+        // Both taken before the dialog opens, so a deduction made on opening it is noticed too.
+        int uploadedBefore = StubServer.get().data().uploads("SAL").size();
+        BigDecimal balanceBefore = storedValue();
+
+        PayCardDialog card = openCardPay(pay);
+        card.dismiss();
+        // Time for a wrongly sent deduction or upload to reach the server.
+        CounterFlow.idle(2000);
+
+        assertEquals(0, balanceBefore.compareTo(storedValue()));
+        assertEquals(uploadedBefore, StubServer.get().data().uploads("SAL").size());
+    }
+
+    /** The stored value of M0001 as the server holds it now. */
+    private static BigDecimal storedValue() throws Exception {
         JSONObject member = StubServer.get().data().table("member").stream()
                 .filter(m -> "M0001".equals(m.getString("cardNo"))).findFirst().get();
-        // 200 minus the 32.70 paid leaves 167.30; compareTo accepts any scale of the stored
-        // figure.
-        assertEquals(0, new java.math.BigDecimal("167.30").compareTo(member.getBigDecimal("depositCurrent")));
+        return member.getBigDecimal("depositCurrent");
     }
 }
